When a CSV file contains an empty line, reading returns it as a row of its own. An empty line ahead of the column labels is taken as the label line. Files with stray or trailing empty lines are common, so users want a resource property, skipBlankLines, that passes over them when set to 1. Without it, reading must behave as it does today.

readNext decides whether there is a row by one test: the first call to readLineSegment returns something other than -1. An empty line gives 0, the code for the end of a line, and leaves the buffer empty. That passes the test, so the line counts as a row, probably with all its fields empty or null. The label loop has the same test and creates a label element for whatever the first segment was, so an empty line at the top of the file uses up the label line.

Skipping cannot become the fixed behaviour. A record whose only field is null is probably written as nothing but a line separator, so an empty line can be real data in a one-column file. I therefore make it a property, read in the constructor next to replace and by the same rule: the trimmed value "1" turns it on, and any other value or no value leaves it off. The factory already hands the file associations to this constructor, though whether a new key gets through to them from the configuration still has to be checked.

An empty line can only be recognised at the start of a line. A result of 0 with an empty buffer also describes the last field of a row that ends in a delimiter, and that field must stay. So I don't want the check in the general segment readers, which don't know where in the row they are. A small private method reads the first segment and repeats while the option is on, the result is 0 and the buffer is empty. Both callers clear the buffer beforehand, and a repeat only happens when it is still empty, so the method needs no clearing of its own. The data read calls it once per row. The label loop calls it only while labels is empty, which holds on the first pass alone, because old labels are cleared before the loop.

Take a file with the lines 1,Ann then an empty line then 2,Bob, read without labels. Today the second read gets 0 and an empty buffer, and the empty line becomes a row between the two records. With the option on, that result causes another read, which puts 2 in the buffer, so the second row is 2,Bob. If the file ends in empty lines instead, the repeated read finally returns -1, and the existing test on -1 sees the end of the file rather than an extra row.

A test should cover an empty line before the labels, between labels and data, between rows and at the end, with the option on and off. It should also pin down what is not skipped: a line holding only delimiters, a line holding a space, and an explicitly empty quoted field, which comes back as a one-character marker and so leaves the buffer non-empty. An I/O error while skipping still surfaces inside the try block of the data read, as it does now.

@@ -53,6 +53,32 @@
 		
 		// Only "1" overwrites the file on openWrite. Any other value, or no value, appends.
 		replace = props.getProperty("replace", "0").trim().equals("1");
+		
+		// Only "1" passes over empty lines on read. Any other value, or no value, returns them as
+		// rows.
+		skipBlankLines = props.getProperty("skipBlankLines", "0").trim().equals("1");
+	}
+	
+	
+	/**
+	 * Off by default, because a row whose only field is null is also written as an empty line.
+	 */
+	private boolean skipBlankLines;
+	
+	
+	/**
+	 * Reads the first segment of a line into the given empty buffer, with the same return codes as
+	 * readLineSegment. With skipBlankLines set, lines without any characters are passed over. An
+	 * explicit empty field is returned as a marker character, so its line is not skipped.
+	 */
+	private int readFirstSegment(CsvRecord record, StringBuilder line)
+		throws IOException, JavartException
+	{
+		int ret;
+		do{
+			ret = record.readLineSegment(line);
+		}while(skipBlankLines && (ret == 0) && (line.length() == 0));
+		return ret;
 	}
 	
 	
@@ -131,7 +157,10 @@
 				// Reads label segments until the end of the line (0) or end of file (-1).
 				do{
 					line.setLength(0);
-					ret = record.readLineSegment(line);
+					// No label has been added yet on the first pass, which starts the line.
+					ret = (labels.size() == 0)
+						? readFirstSegment(record, line)
+						: record.readLineSegment(line);
 					if(ret != -1){
 						tempVal = labels.makeNewElement(context);
 						if((line.length() == 1) && (line.charAt(0) == EMPTY_STRING_CHAR)){
@@ -151,7 +180,7 @@
 		//Read in next line
 		try{
 			line.setLength(0);
-			int ret = record.readLineSegment(line);
+			int ret = readFirstSegment(record, line);
 			if(ret != -1){
 				LocalizedText formatter = context._runUnit().getLocalizedText();
 				String tempBuf;
